The Wi-Fi configuration session always gives up after five reconnect attempts, each waiting a fixed one second, so a caller cannot allow more patience for slow devices or fail faster when a quick answer matters. Callers should be able to choose both the number of reconnect attempts and the wait before each one. The current five attempts and one-second wait stay the defaults.

Today `reconnect` decides everything with two literals. While `reconnectCount` is below 5 it logs the count and posts `timeoutTask` on the handler with a delay of 1000 ms. Once the count reaches 5 it ends the session with `DisconnectStatus.CANCEL`, sets `sessionState` to FREE and reports DISCONNECTED through the connect callback. The comment above the method and the one on the `reconnectCount` field both repeat the number five. Nothing outside the method can influence this policy. For Wi-Fi provisioning the right policy really does depend on the caller: a device that reboots its radio while joining a network may need more and slower attempts, while an interactive setup screen would rather fail quickly.

I will keep the policy in two instance fields next to `reconnectCount`. `maxReconnectCount` starts at 5 and `reconnectDelayMillis` starts at 1000, and `reconnect` reads them in place of the literals. Two public setters, `setMaxReconnectCount` and `setReconnectDelay`, sit beside the field, in the same style as `setSsid` and `setPassword`. I considered a per-call parameter on `reconnect`, but it is `protected final` and is probably invoked from shared session code that knows nothing about Wi-Fi. A per-instance setting set once before `connectDevice` fits better and leaves every existing call site untouched.

There are a few edge cases. A negative count or delay has no sensible meaning, so both setters clamp to zero. A maximum of 0 makes the first `reconnect` call go straight to the give-up branch. A delay of 0 posts `timeoutTask` for immediate execution. Unlike `reconnectCount`, which `finishWithStatus` resets to zero, the configured limit and delay are deliberately not reset. They are settings of the instance rather than per-session progress, so they survive retries and later sessions. The two comments that mention five need updating so they describe the configurable limit and its default.

As an example, under the present lines a call with `reconnectCount` 3 posts `timeoutTask` after 1000 ms, and a call with count 5 cancels. With defaults, the new lines do exactly the same. After `setMaxReconnectCount(2)` and `setReconnectDelay(3000)`, a call with count 1 posts `timeoutTask` after 3000 ms. A call with count 2 now takes the else branch: it logs "failed to reconnect device with count=2", finishes with CANCEL, marks the session FREE and reports DISCONNECTED.

A test should cover several cases. It should check that an untouched instance still gives up at exactly five attempts with a 1000 ms delay. It should check that a lowered limit moves the give-up point. It should check that zero stops on the first call, that negative inputs behave like zero, and that the chosen delay is the one passed to `postDelayed`.

@@ -203,13 +203,14 @@
 			this.handler.removeCallbacks(timeoutTask);
 		}
 	}
-	// Below five attempts, posts timeoutTask to run after 1000 ms; at five or more, ends with
-	// CANCEL, marks the session FREE and reports DISCONNECTED. retryConnect raises the count and
+	// Below maxReconnectCount attempts (five by default), posts timeoutTask to run after
+	// reconnectDelayMillis (1000 ms by default); at the limit or above, ends with CANCEL, marks
+	// the session FREE and reports DISCONNECTED. retryConnect raises the count and
 	// finishWithStatus resets it.
 	protected final void reconnect( ) { 
-		if(this.reconnectCount<5){ 
+		if(this.reconnectCount<this.maxReconnectCount){ 
 			this.printLogMessage(this.getPrintLogInfo("reconnect device with count="+this.reconnectCount,1));
-			this.handler.postDelayed(this.timeoutTask, 1000);
+			this.handler.postDelayed(this.timeoutTask, this.reconnectDelayMillis);
 		}else{
 			this.printLogMessage(this.getPrintLogInfo("failed to reconnect device with count="+this.reconnectCount,1));
 			this.finishWithStatus(DisconnectStatus.CANCEL);
@@ -319,8 +320,25 @@
 				break;
 		}
 	}
-	// Retry attempts so far; reconnect stops at five and finishWithStatus resets it to zero.
+	// Retry attempts so far; reconnect stops at maxReconnectCount and finishWithStatus resets it
+	// to zero.
 	private int reconnectCount;
+
+	// Attempt limit and wait before each attempt used by reconnect. They are settings of this
+	// instance, so finishWithStatus does not reset them.
+	private int maxReconnectCount = 5;
+	private long reconnectDelayMillis = 1000;
+
+	// Sets how many reconnect attempts are made before the session gives up; negative values
+	// count as zero, which gives up on the first reconnect.
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount = Math.max(0, maxReconnectCount);
+	}
+
+	// Sets the wait in milliseconds before each reconnect attempt; negative values count as zero.
+	public void setReconnectDelay(long reconnectDelayMillis) {
+		this.reconnectDelayMillis = Math.max(0L, reconnectDelayMillis);
+	}
 
 	// 通知 配置wifi 结果
 	private void notifyConfigResult(LsDeviceInfo deviceInfo,DeviceConfigState deviceConfig,int errorCode){
